The return-car payment screen gives poor feedback about how a payment ended. For Alipay, every status other than success shows the same "支付失败" toast. That includes a user who cancelled, a network error, and a payment still being confirmed, which may already have taken money. For WeChat, the screen always says payment started, even when WeChat is not installed or too old. A malformed pay response crashes the screen. Users should get a message that matches what actually happened. The success path, the texts already shown and the request to the server should stay as they are.

Today the payment result handling in this screen is all-or-nothing. The Alipay result arrives in mHandler on the main thread. handleMessage builds a PayResult from msg.obj and compares its resultStatus with "9000". On a match it toasts "支付成功" and starts MainActivity. In every other case it toasts "支付失败". So a user who backs out of the Alipay sheet, a device that lost the network halfway through, and an order that Alipay reports as still being processed all look exactly the same to the user.

The processing case is the one that worries me most. Alipay uses "8000" and "6004" for results that are not final, and the money may already be gone. Telling the user "支付失败" in that situation invites a second attempt and a double charge. Cancellation ("6001") is the other common case. It is not a failure at all, and a failure toast for it is just noise. A network error ("6002") deserves its own hint so the user knows to check the connection before trying again.

I want the same decision in one named place rather than a growing if/else inside the anonymous Handler. So handleMessage will only unwrap the PayResult and pass getResultStatus() to a new private method, showAliResult. That method compares the status against a small set of constants declared next to SDK_PAY_FLAG:

- "9000" keeps the exact old behaviour: the "支付成功" toast and MainActivity started on top.
- "8000" and "6004" get a "confirming, check the order later" message.
- "6001" says the payment was cancelled.
- "6002" points at the network.
- Everything else, including a null status, still shows "支付失败".

I use TextUtils.equals throughout, as the old line did. It treats a null status safely, which a switch on the string would not. Only "9000" starts MainActivity, just as before.

Two examples show the difference. A status of "6001" used to produce "支付失败" and now produces "支付已取消". A status of "8000" used to produce "支付失败" and now tells the user the result is being confirmed. "9000" gives "支付成功" plus MainActivity both before and after. An unfamiliar status such as "4000" gives "支付失败" in both versions.

The ali method has a smaller gap of the same kind. commit passes MapUtil.getString(object) straight into ali, which spins up a thread and calls payV2 with whatever it got. If the server answered without an order string, the user goes through an Alipay round trip that can only fail. A TextUtils.isEmpty check at the top of ali will report "订单信息有误，请稍后重试" and return before any thread is created. For a non-empty order string nothing changes.

The WeChat path is in worse shape. wxpay casts the response to a map and casts every field with (String). Its own comment admits that a non-string value throws ClassCastException. That code runs inside the createPayOrder callback, which probably runs on the main thread because the order-info callback in onCreate sets text views directly. So a timestamp that arrives as a number takes down the screen.

Even with a well-formed response, wxpay shows "正常调起支付" unconditionally before calling sendReq, and it ignores sendReq's boolean result. On a phone without WeChat, the user reads that payment started and then nothing happens.

For the casting problem I will add a small helper, wxParam. It returns the value only when it is a String and null otherwise. wxpay also first checks that the response is a Map at all. A missing app id stops the flow before WXAPIFactory is called. Once the request is filled, a missing or non-string partnerid, prepayid, noncestr, timestamp, package or sign is reported with the same "订单信息有误" message instead of sending a request WeChat would reject.

I considered converting non-string values with String.valueOf instead of rejecting them. But a numeric timestamp that went through a JSON parser may come back as a double such as "1.5E9". Signing depends on the exact text, so guessing a conversion could produce a request that looks fine and then fails inside WeChat. Rejecting it is the honest choice.

For the missing or outdated app, the IWXAPI instance already in hand offers isWXAppInstalled and getWXAppSupportAPI. The opensdk's own Build.PAY_SUPPORTED_SDK_INT gives the minimum API level for payment. That needs one new import from the library the file already uses. It is com.tencent.mm.opensdk.constants.Build, and it does not clash with anything imported today, since android.os.Build is not imported. Both checks run after createWXAPI and before registerApp. Each gives the user a message suggesting they install or update WeChat or choose Alipay.

Finally, the "正常调起支付" toast moves behind sendReq and is shown only when sendReq returns true. A false return shows "调起微信支付失败，请稍后重试". The text of the existing toast stays the same; only its timing and condition change. The comment about it changes to say that the toast follows a successful hand-off. It still notes that the final WeChat outcome is not handled here, because that remains true.

request.appId now takes the already-read APP_ID instead of reading the map a second time. The value is identical, so nothing observable changes. The existing comments about app id registration and the Chinese comments stay in place. I rewrite the old ClassCastException comment, because after this change it would be false.

I deliberately leave the server call in commit alone. The "0"/"1" choice, the payload sent to createPayOrder and the dispatch to ali or wxpay are untouched, so nothing on the server side changes. I also do not try to add a WeChat pre-check before creating the order. That would mean creating an IWXAPI without the server's app id, and I would rather keep every WeChat call tied to the id the server returns.

Callers are unaffected. Another screen starts this activity with an intent, and the ButterKnife binding calls clickWeixinPay, clickAliPay and commit. None of those signatures changes, and every new member is private.

A test should pin down the result mapping. showAliResult with "9000" must start MainActivity. With "8000", "6004", "6001", "6002", "4000" and null it must show the matching message and not start anything. For wxpay, cover a non-map object, a map missing "sign", and a map whose "timestamp" is a Long: each should show "订单信息有误" and never reach sendReq. A complete map with WeChat absent should stop at the install message. ali with an empty string should toast and start no thread.

@@ -31,6 +31,7 @@
 import cn.md.bs.util.T;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,6 +45,16 @@
      * only on it.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus values that showAliResult tells apart. "8000" and "6004" both mean the
+     * outcome is not final yet; any status not listed here counts as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
 
     @BindView(R.id.tv_time)
     TextView mTvTime;
@@ -165,16 +176,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success MainActivity is started on top without finishing this screen;
-                        // any other status only shows a failure toast.
-                        T.showToastShort(ReturnCarActivity.this, "支付成功");
-                        startActivity(new Intent(ReturnCarActivity.this, MainActivity.class));
-                    } else {
-                        T.showToastShort(ReturnCarActivity.this, "支付失败");
-                    }
+                    showAliResult(payResult.getResultStatus());
                 }
                 break;
                 default:
@@ -183,7 +185,36 @@
         }
     };
 
+    /**
+     * Tells the user how the Alipay flow ended. Only "9000" counts as paid and starts MainActivity
+     * on top without finishing this screen. Results that are not final yet, a cancel and a network
+     * error each get their own message; any other status, null included, shows a failure toast.
+     */
+    private void showAliResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            T.showToastShort(this, "支付成功");
+            startActivity(new Intent(this, MainActivity.class));
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // The money may already be taken, so this must not read as a failure.
+            T.showToastShort(this, "支付结果确认中，请稍后查看订单状态");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            T.showToastShort(this, "支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            T.showToastShort(this, "网络连接出错，请检查网络后重试");
+        } else {
+            T.showToastShort(this, "支付失败");
+        }
+    }
+
     private void ali(final String orderInfo) {
+        // An empty order string cannot start the Alipay flow, so it is reported here instead of
+        // being handed to payV2 on a worker thread.
+        if (TextUtils.isEmpty(orderInfo)) {
+            T.showToastShort(this, "订单信息有误，请稍后重试");
+            return;
+        }
 
         // payV2 blocks until the Alipay flow returns, which is why the call sits in a Runnable for
         // its own thread.
@@ -211,29 +242,68 @@
     }
 
     private void wxpay(Object obj) {
-        // Every field is read from the response map by its lowercase key and cast to String; a
-        // missing key gives null and a non-string value throws ClassCastException.
+        // Every field is read from the response map by its lowercase key through wxParam; a
+        // response that is not a map, or a missing or non-string field, is reported as a bad order
+        // instead of being sent to WeChat.
+        if (!(obj instanceof Map)) {
+            T.showToastShort(this, "订单信息有误，请稍后重试");
+            return;
+        }
         Map<String, Object> params = (Map<String, Object>) obj;
         LogUtil.log("===========" + params);
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        final String APP_ID = (String) params.get("appid");
+        final String APP_ID = wxParam(params, "appid");
+        if (TextUtils.isEmpty(APP_ID)) {
+            T.showToastShort(this, "订单信息有误，请稍后重试");
+            return;
+        }
         // The app id comes from the server response, and it is registered with WeChat before the
         // request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
+        // Without the WeChat app, or with one too old for payments, sendReq could not open
+        // anything, so the user is told to install or update it or to choose Alipay instead.
+        if (!api.isWXAppInstalled()) {
+            T.showToastShort(this, "未安装微信，请安装后重试或选择支付宝支付");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            T.showToastShort(this, "当前微信版本不支持支付，请升级后重试或选择支付宝支付");
+            return;
+        }
         // 将应用的appID注册到微信
         api.registerApp(APP_ID);
         PayReq request = new PayReq();
-        request.appId = (String) params.get("appid");
-        request.partnerId = (String) params.get("partnerid");
-        request.prepayId = (String) params.get("prepayid");
-        request.nonceStr = (String) params.get("noncestr");
-        request.timeStamp = (String) params.get("timestamp");
-        request.packageValue = (String) params.get("package");
-        request.sign = (String) params.get("sign");
-        // The toast appears before sendReq; the outcome of the payment is not handled in this
-        // method.
-        Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
-        api.sendReq(request);
+        request.appId = APP_ID;
+        request.partnerId = wxParam(params, "partnerid");
+        request.prepayId = wxParam(params, "prepayid");
+        request.nonceStr = wxParam(params, "noncestr");
+        request.timeStamp = wxParam(params, "timestamp");
+        request.packageValue = wxParam(params, "package");
+        request.sign = wxParam(params, "sign");
+        // Every field of the request is required; a missing one would only make WeChat reject the
+        // payment after it opens.
+        if (TextUtils.isEmpty(request.partnerId) || TextUtils.isEmpty(request.prepayId)
+                || TextUtils.isEmpty(request.nonceStr) || TextUtils.isEmpty(request.timeStamp)
+                || TextUtils.isEmpty(request.packageValue) || TextUtils.isEmpty(request.sign)) {
+            T.showToastShort(this, "订单信息有误，请稍后重试");
+            return;
+        }
+        // The toast appears only once sendReq has handed the request to WeChat; the outcome of the
+        // payment itself is not handled in this method.
+        if (api.sendReq(request)) {
+            Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+        } else {
+            T.showToastShort(this, "调起微信支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reads a WeChat pay field from the response map. A missing key or a value that is not a
+     * String gives null, which wxpay reports as a bad order.
+     */
+    private String wxParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
     }
 }
